The home screen shows a preview of up to three device icons per place, plus a "more" indicator when a place has over three devices, but none of it reacts to touch. Users see their devices and the indicator yet cannot tap a device to open it or tap the indicator to see the rest of that place's devices. The screen hosting the list needs a way to learn which device, or which place's full device list, was tapped. Screens that do not ask for this must behave as they do now.

Today getView fills each row with the floor name, house name and device count, then decides the preview size. When the list has more than three entries it shows iv_more and caps the preview at three, otherwise it hides iv_more and uses the list size. It then clears ll_imgs and builds one fresh ImageView per previewed device, sizes it to 50dp square through CommonUtil.dp2px, pads it, and loads its picture with CommonUtil.loadDeviceImgWithStatus. Nothing registers a click listener on any of these views, and the adapter has no way to report anything back to whoever created it. The icons and the indicator look tappable but are dead ends.

The adapter is the only place that knows which House and which UserDeviceDetail sit behind a given icon, because the views are built here from mainHouseDeviceList. So the click has to be wired here, and the decision about what to do with it belongs to the hosting screen. I want a small callback interface nested in the adapter with two methods: one for a tapped device, receiving the House and the UserDeviceDetail, and one for the "more" indicator, receiving the House and its whole device list. The indicator exists exactly because the preview drops entries past the third, so the only useful thing to hand over is the complete list, not just the three that were drawn.

I considered relying on the ListView's own item click, which the hosting fragment could probably already use. That gives only the row position, not which icon inside the row was touched, so it cannot tell a device tap from a tap on the house name. Passing a listener through the constructor is another option, but the fragment builds the adapter with just the activity and houseDeviceList, and I must not break that call. A setter keeps the constructor untouched and lets the listener be added, replaced or cleared later. When the listener changes, rows already bound would still carry the old wiring, so the setter calls notifyDataSetChanged to rebind every visible row.

Recycling is the main trap. A convertView and its ViewHolder are reused for a different position, and iv_more lives in the holder for the life of the row. If I only set its listener when it becomes visible, a row that first showed a place with five devices and is then recycled for a place with two would keep a listener pointing at the first place, even though the indicator is GONE. So on every bind I either attach a new listener capturing the current house and list, or set the listener to null and call setClickable(false). The second call matters because setOnClickListener marks a view clickable even when given null, and a clickable view with no listener would silently swallow taps. The indicator is probably not clickable in the layout, so this keeps the no-listener case as it is today.

The preview icons are simpler because ll_imgs is cleared and every ImageView is new on each bind, so there is no stale listener to worry about. I attach a listener to each new icon only when a callback is set; without one the icons stay as inert as they are now, which keeps the fragment's current behaviour unchanged since it never sets a listener.

The anonymous listeners capture house, userDeviceDetailList and the per-iteration ud, so those locals become final. That is the style the file already uses for the holder pattern, with no lambdas anywhere, so anonymous View.OnClickListener classes fit better than anything newer. View is already imported, so no new import is needed.

Inside each onClick I read the adapter's listener field again and check it for null. The setter triggers a rebind, but between the setter running and the next layout pass a user could still hit a view bound with the old listener; reading the field at click time means a cleared listener really stops callbacks at once, and a replaced one gets the event.

Take a place whose list holds five devices. Now the row shows three icons and the indicator, and tapping the second icon or the indicator does nothing. With the change and a listener set, tapping the second icon calls onDeviceClick with that house and the element at index 1, and tapping the indicator calls onMoreClick with that house and all five entries. For a place with two devices the indicator is GONE both before and after; the two icons report index 0 and index 1 respectively, and the indicator gets no listener and is not clickable.

Touch handling in the ListView deserves a thought. Clickable children consume the touches that land on them, while plain ImageViews are not focusable, so a tap elsewhere in the row should probably still reach the ListView's item click as before. A test on a device should check that tapping the house name still triggers whatever item click the fragment uses.

I leave the existing null handling of userDeviceDetailList alone. The count line already calls size() before the null check in the condition, and changing that would alter behaviour outside this task. The more-indicator listener only attaches in the branch where the list is known to be non-null and has more than three entries, because it keys off the indicator being visible, and visibility is set just above from that same condition.

The file's header comment says rows are recycled through the holder while icons are rebuilt each bind; that stays true, but it should also say that taps on icons and on the indicator are reported through the optional callback, so a reader knows where interaction comes from. The interface and setter get javadoc in the same language as the class javadoc.

Tests should pin down four things: with no listener set, neither icons nor the indicator trigger anything and the indicator is not clickable; with a listener, a device tap reports the correct House and UserDeviceDetail for that index; the indicator reports the full list, not the three-item preview; and a row recycled from a place with more than three devices to one with fewer leaves the hidden indicator without a listener. Clearing the listener with null should stop all callbacks immediately.

@@ -2,7 +2,9 @@
  * Shows each place on the home screen as a row with its floor name, house name, device count and a
  * preview of up to three device icons. Each MainHouseDevice pairs a House with its list of
  * UserDeviceDetail entries. Rows are recycled through a ViewHolder kept in the view's tag, while
- * the icon previews are built as new ImageViews on every bind.
+ * the icon previews are built as new ImageViews on every bind. Taps on a preview icon or on the
+ * "more" indicator are reported through an optional OnHouseDeviceClickListener; without one the
+ * row shows no click behaviour of its own.
  */
 package com.smarthome.ys.smarthomeapp.adapter;
 
@@ -30,9 +32,38 @@
 public class MainHousePageAdapter extends BaseAdapter {
     private List<MainHouseDevice> mainHouseDeviceList;
     private Context context;
+    private OnHouseDeviceClickListener onHouseDeviceClickListener;
     public MainHousePageAdapter(Context context, List<MainHouseDevice> mainHouseDeviceList) {
         this.context = context;
         this.mainHouseDeviceList = mainHouseDeviceList;
+    }
+
+    /**
+     * 主页场所设备预览的点击回调
+     */
+    public interface OnHouseDeviceClickListener {
+        /**
+         * 点击了某个场所中的设备图标
+         * @param house 设备所在的场所
+         * @param userDeviceDetail 被点击的设备
+         */
+        void onDeviceClick(House house, UserDeviceDetail userDeviceDetail);
+
+        /**
+         * 点击了“更多”图标，需要展示该场所的全部设备
+         * @param house 场所
+         * @param userDeviceDetailList 该场所下的全部设备
+         */
+        void onMoreClick(House house, List<UserDeviceDetail> userDeviceDetailList);
+    }
+
+    /**
+     * 设置设备图标和“更多”图标的点击回调，传入null则取消点击
+     */
+    public void setOnHouseDeviceClickListener(OnHouseDeviceClickListener listener) {
+        this.onHouseDeviceClickListener = listener;
+        // Rebind visible rows so their icons pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +97,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         MainHouseDevice mainHouseDevice = mainHouseDeviceList.get(position);
-        House house = mainHouseDevice.getHouse();
-        List<UserDeviceDetail> userDeviceDetailList = mainHouseDevice.getUserDeviceDetailList();
+        final House house = mainHouseDevice.getHouse();
+        final List<UserDeviceDetail> userDeviceDetailList = mainHouseDevice.getUserDeviceDetailList();
 
         holder.tv_floorName.setText(house.getFloorName());
         holder.tv_houseName.setText(house.getHouseName());
@@ -86,11 +117,27 @@
             holder.iv_more.setVisibility(View.GONE);
             size = userDeviceDetailList.size();
         }
+        // The "more" indicator hands the whole list of this house to the listener, since the
+        // preview only draws the first three. It is rebound on every bind so a recycled row never
+        // reports the house it showed before, and made unclickable when hidden or unwired.
+        if(onHouseDeviceClickListener != null && holder.iv_more.getVisibility() == View.VISIBLE){
+            holder.iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onHouseDeviceClickListener != null){
+                        onHouseDeviceClickListener.onMoreClick(house, userDeviceDetailList);
+                    }
+                }
+            });
+        } else {
+            holder.iv_more.setOnClickListener(null);
+            holder.iv_more.setClickable(false);
+        }
         // Clearing first is needed because a recycled row still holds the icons of the house it
         // showed before; without it, icons would pile up on each bind.
         holder.ll_imgs.removeAllViews();
         for(int i = 0; i < size; i++){
-            UserDeviceDetail ud = userDeviceDetailList.get(i);
+            final UserDeviceDetail ud = userDeviceDetailList.get(i);
             ImageView imageView = new ImageView(context);
             // Each preview icon is 50dp square, converted to pixels by CommonUtil.dp2px, with 10px
             // of padding on the left and right.
@@ -100,6 +147,18 @@
             // Uses the same status-aware image loader as the device grid, so each icon reflects
             // that device's state.
             CommonUtil.loadDeviceImgWithStatus(context,ud.getUserdevice(),imageView);
+            // Icons are new on every bind, so a listener is attached only when one is set and
+            // never needs clearing.
+            if(onHouseDeviceClickListener != null){
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onHouseDeviceClickListener != null){
+                            onHouseDeviceClickListener.onDeviceClick(house, ud);
+                        }
+                    }
+                });
+            }
             holder.ll_imgs.addView(imageView);
         }
 
